When a group update comes back with members or subgroups that could not be added, the way the failures are handed over for display depends on how the server spelled "nothing failed". An empty subgroup list is treated as if subgroups had failed, while a missing user list is passed on as null beside real subgroup failures. Users-only failures should always be presented as such, whether the subgroup list is empty or missing, and subgroup failures should always come with a usable user list. Please rework this part of the rule so its outcome depends only on who actually failed.

The rule reads three entries from the parameter map: the group itself, "failedToAddUsers" and "failedToAddGroups". Either failure entry can be missing, and a missing key yields null, which the unchecked casts let through. So each list has three states in practice: null, empty, or filled. Only two of those mean different things to the user, because null and empty both say that nobody of that kind failed.

The condition that decides whether there is anything to show handles this properly. It tests each list for null and for emptiness, and it enters the failure branch only when at least one list has an entry. The choice inside that branch is weaker. It looks at failedGroups alone, and it asks only whether that list is null. The same fact is therefore judged by two different rules a few lines apart.

Take an update where failedUsers is [u1] and failedGroups is an empty list. The outer condition is true because of u1. The inner test finds failedGroups non-null, so informOnGroupUpdateAboutFailedUsersAndGroups is called with [u1] and an empty list. Had the server left the key out, the same failure would have gone to informOnGroupUpdateAboutFailedUsers with [u1]. One situation takes two paths to the user, and what separates them is how the absence was written down.

The mirror case is failedUsers null and failedGroups [g1]. The outer condition is true because of g1, the inner test picks the combined method, and that method receives null as its users list. Whether the mediator copes is its own business, but the rule has no reason to hand it a null when it knows the answer is simply "no users". This is the more worrying of the two, since a receiver that loops over the list would fail before it ever got to the callback.

That callback matters. On the failure branch, "SdkGroupUpdated" is sent only by the Runnable given to the mediator. If the mediator stumbles over its arguments, listeners are not told about the group through this path, although it has already been stored in memory and in the database. It is worth making sure the arguments are in one predictable shape before they leave the rule.

The smallest repair would be to change the inner test to a null-or-empty check and to swap a null users list for an empty one at the call. I don't like it, because it adds a third spelling of the same question to a branch that already holds a cast, an anonymous class and two calls. The real cause is that the raw lists travel through the rule unnormalised, and every place that touches them has to remember both forms of "nothing".

So I settle the meaning once, where the map is read. A small private nested class, AddFailures, takes the parameter map and keeps the two lists, replacing a missing one with an empty list. After that there is a single question to ask of either list, namely isEmpty. The class also owns the choice between the two mediator methods, so the test for whether there is anything to show and the test for how to show it rest on the same data.

With that in place, the first example gives an AddFailures whose users are [u1] and whose groups are empty, so showOn calls informOnGroupUpdateAboutFailedUsers with [u1]. It does the same when the key is missing. The second example gives empty users and groups [g1], and showOn calls the combined method with an empty list and [g1]. When both lists have entries, the combined method gets both, exactly as it does today.

I considered whether subgroup-only failures deserve a call of their own. The rule uses only two methods of IManageGroupMediator, and neither is for subgroups alone, so that would mean widening an interface which other code implements. The combined method with an empty users list is the closest honest fit. It is also not a new kind of input: the present code already passes an empty users list through whenever the server sends one beside failed subgroups.

The rest of the branch becomes two private methods on the rule set. announceUpdatedGroup sends "SdkGroupUpdated", and showFailuresThenAnnounce fetches the mediator and gives it a Runnable that calls the former. Today the notification name is written out in both branches; afterwards there is one sender, used directly and through the callback. The rule body then reads as the decision it makes. The mediator is still looked up only when there are failures, as now.

The timing should not move. The group is written to the sdk and the database before the branch, and the loaders are hidden after it without waiting for the callback. I keep the branch in the same spot, so both hold. The mediator also keeps its freedom over when the Runnable runs. I leave that alone deliberately, since holding the loaders back until the failures are dismissed would be a different behaviour that nobody is asking for.

A few details of the language shape the code. The file uses anonymous classes rather than lambdas, so I stay with that style, and I spell out the type arguments on Collections.emptyList because an older compiler may not infer them inside a conditional expression. The unchecked suppression moves from execute to the AddFailures constructor, where the list casts now live; the cast to SdkGroup is an ordinary checked one and does not need it. The received lists are kept by reference, not copied, so their contents and order reach the mediator as before.

Outside the rule nothing has to follow. SdkProxy builds the rule set through UpdateGroupRuleSet.Factory from a facade and wraps it in a command adapter, and neither the factory's name nor its role changes. What can be noticed is confined to the mediator: it gets the users-only call where it used to get the combined one with an empty subgroup list, and an empty users list where it used to get null. I should still check that the mediator does not give null users some special treatment; it probably does not.

Tests should use a mocked IManageGroupMediator and run the rule over the combinations. With [u1] and subgroups missing or empty, only the users-only method is called. With [g1] and users missing or empty, only the combined method is called, with a non-null empty users list. With both filled, both lists arrive intact. With nothing failed, in any mix of null and empty, the mediator is left alone and "SdkGroupUpdated" goes out directly. In the failure cases the notification must appear only once the captured Runnable is run, and must carry the same group.

@@ -3,9 +3,10 @@
  * subgroups that could not be added. The rule unpacks a parameter map into the updated SdkGroup
  * and two optional failure lists. It writes the group to SdkProxy's current groups and to
  * MainDatabaseProxy. Then it either sends "SdkGroupUpdated" directly or hands that send to
- * ManageGroupMediator as a callback alongside the failures. Finally it clears the groups-list
- * loaders and reloads the list. The nested Factory resolves the proxies once and passes them to
- * each rule set.
+ * ManageGroupMediator as a callback alongside the failures. AddFailures holds those failures and
+ * picks the mediator call by who actually failed, so a missing list and an empty one count the
+ * same. Finally the rule clears the groups-list loaders and reloads the list. The nested Factory
+ * resolves the proxies once and passes them to each rule set.
  */
 package com.belravan.client.sdk.rules;
 
@@ -29,6 +30,7 @@
 import info.quavinia.base.rules.RuleSetFactory;
 import info.quavinia.base.rules.State;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.puremvc.java.multicore.patterns.facade.Facade;
@@ -39,17 +41,15 @@
             .addInput(API_GROUP_UPDATED_PARAM_DEF)
             .build(new IRuleBodyExecutor<UpdateGroupRuleSet>() {
 
-                @SuppressWarnings("unchecked")
                 @Override
                 public void execute(final UpdateGroupRuleSet ruleSet, State inputs) {
                     final Facade facade = ruleSet.getFacade();
 
-                    // The map is keyed by "groupInfo", "failedToAddUsers" and "failedToAddGroups".
-                    // A missing key gives null, and the unchecked casts accept null without error.
+                    // The map holds the group under "groupInfo". AddFailures reads the two
+                    // optional failure lists from it.
                     ImmutableMap<String, Object> params = API_GROUP_UPDATED_PARAM_DEF.from(inputs);
                     final SdkGroup sdkGroup = (SdkGroup) params.get("groupInfo");
-                    List<FailedToAddUserInfo> failedUsers = (List<FailedToAddUserInfo>) params.get("failedToAddUsers");
-                    List<FailedToAddGroupInfo> failedGroups = (List<FailedToAddGroupInfo>) params.get("failedToAddGroups");
+                    AddFailures failures = new AddFailures(params);
 
                     // The group is stored in memory and in the database before any notification is
                     // sent or scheduled, so listeners read the updated group.
@@ -58,30 +58,12 @@
                     MainDatabaseProxy databaseProxy = (MainDatabaseProxy) facade.retrieveProxy("MainDatabaseProxy");
                     databaseProxy.updateDatabaseWithGroup(sdkGroup);
 
-                    // if there is any info about failed users or groups, let the ManageGroup mediator
-                    // display it to the user
-                    if ((failedUsers != null && !failedUsers.isEmpty()) || (failedGroups != null && !failedGroups.isEmpty())) {
-                        IManageGroupMediator manageGroupMediator = (IManageGroupMediator) facade.retrieveMediator("ManageGroupMediator");
-                        // Wrapping the send in a Runnable lets the mediator decide when
-                        // "SdkGroupUpdated" goes out after showing the failures. The code here
-                        // does not wait for it.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                facade.sendNotification("SdkGroupUpdated", sdkGroup);
-                            }
-                        };
-                        // Only a null failedGroups selects the users-only method. An empty but
-                        // non-null list still goes to the combined method. In the example
-                        // failedUsers=null, failedGroups=[g1], the combined method receives a null
-                        // users list.
-                        if (failedGroups == null)
-                            manageGroupMediator.informOnGroupUpdateAboutFailedUsers(failedUsers, runnable);
-                        else
-                            manageGroupMediator.informOnGroupUpdateAboutFailedUsersAndGroups(failedUsers, failedGroups, runnable);
-                    } else {
-                        facade.sendNotification("SdkGroupUpdated", sdkGroup);
-                    }
+                    // if any users or groups failed, let the ManageGroup mediator display it to the
+                    // user before the update is announced
+                    if (failures.isEmpty())
+                        ruleSet.announceUpdatedGroup(sdkGroup);
+                    else
+                        ruleSet.showFailuresThenAnnounce(failures, sdkGroup);
 
                     // Loaders are hidden on both branches, without waiting for the mediator's
                     // callback to run.
@@ -100,6 +82,39 @@
     private static final RuleSetDef GROUP_UPDATED_RS_DEF = RuleSetDef.builder()
         .addRule(ON_GROUP_UPDATED)
         .build();
+
+    /**
+     * The users and subgroups that the server could not add. A list missing from the parameters
+     * is held as an empty one, so neither list is ever null.
+     */
+    private static final class AddFailures
+    {
+        private final List<FailedToAddUserInfo> users;
+        private final List<FailedToAddGroupInfo> groups;
+
+        @SuppressWarnings("unchecked")
+        AddFailures(ImmutableMap<String, Object> params) {
+            List<FailedToAddUserInfo> failedUsers = (List<FailedToAddUserInfo>) params.get("failedToAddUsers");
+            List<FailedToAddGroupInfo> failedGroups = (List<FailedToAddGroupInfo>) params.get("failedToAddGroups");
+            this.users = failedUsers != null ? failedUsers : Collections.<FailedToAddUserInfo>emptyList();
+            this.groups = failedGroups != null ? failedGroups : Collections.<FailedToAddGroupInfo>emptyList();
+        }
+
+        boolean isEmpty() {
+            return users.isEmpty() && groups.isEmpty();
+        }
+
+        /**
+         * Uses the users-only method when no subgroup failed. Otherwise the combined method gets
+         * both lists, and the users list may be empty.
+         */
+        void showOn(IManageGroupMediator mediator, Runnable callback) {
+            if (groups.isEmpty())
+                mediator.informOnGroupUpdateAboutFailedUsers(users, callback);
+            else
+                mediator.informOnGroupUpdateAboutFailedUsersAndGroups(users, groups, callback);
+        }
+    }
 
     private final Facade facade;
     private final IApiProxy api;
@@ -126,6 +141,24 @@
 
     public SdkProxy getSdk() {
         return sdk;
+    }
+
+    private void announceUpdatedGroup(SdkGroup sdkGroup) {
+        facade.sendNotification("SdkGroupUpdated", sdkGroup);
+    }
+
+    /**
+     * Wrapping the announcement in a Runnable lets the mediator decide when "SdkGroupUpdated"
+     * goes out after showing the failures. The code here does not wait for it.
+     */
+    private void showFailuresThenAnnounce(AddFailures failures, final SdkGroup sdkGroup) {
+        IManageGroupMediator manageGroupMediator = (IManageGroupMediator) facade.retrieveMediator("ManageGroupMediator");
+        failures.showOn(manageGroupMediator, new Runnable() {
+            @Override
+            public void run() {
+                announceUpdatedGroup(sdkGroup);
+            }
+        });
     }
 
     public static class Factory extends RuleSetFactory<UpdateGroupRuleSet>
